On a main-mall device the overseas build's version name can be read, but its version code and alpha version code cannot, so a caller offering that build cannot tell whether it is newer than the installed one. Make both numbers readable whatever the mall setting.

getAlphaVersionCode asks UserPreferenceConfig.mainMall() on every call and hands back cnAlphaVersionCode when it is true, so the plain alphaVersionCode is out of reach through it on a main-mall device. getGlobalVersionName, by contrast, returns versionName with no such check. The overseas build therefore has a readable name but no readable number, and a name is a poor thing to compare. Callers already decide about updates by comparing codes with the installed version code, so the number is the part they need.

I want two more getters in the same Global style: getGlobalAlphaVersionCode and getGlobalVersionCode, each returning its plain field directly. Taking the mall check out of getAlphaVersionCode would be wrong, because the update screens rely on it to follow the current mall. A boolean parameter on the existing getter would work, but it would break with the pattern getGlobalVersionName sets. Separate methods leave every present call with the result it gets today.

Take a payload with alphaVersionCode 130 and cnAlphaVersionCode 120, on a device where mainMall() is true and build 125 is installed. Today getAlphaVersionCode gives 120, so a comparison with 125 finds nothing newer, and the 130 stays hidden. With the new getter the caller reads 130 and sees that the overseas alpha is ahead, while getAlphaVersionCode still answers 120. When mainMall() is false, both alpha getters give 130.

A payload that omits a number probably leaves the int at 0, which never looks newer than a real install, so I add no special handling. If this model is ever serialised through its getters rather than its fields, two extra properties would appear in the output; that still has to be checked. A test should set both plain codes, switch mainMall() each way, and pin down that the global values stay put while getAlphaVersionCode follows the preference.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * 获取海外内测版本号
+     * Unlike getAlphaVersionCode, ignores mainMall() and always returns the plain value.
+     */
+    public int getGlobalAlphaVersionCode() {
+        return alphaVersionCode;
+    }
+
+    /**
      * 获取安装包HASH
      */
     public String getApkHash() {
@@ -127,6 +135,15 @@
      */
     public String getGlobalApkUrl() {
         return apkUrl;
+    }
+
+    /**
+     * 获取海外版本号
+     * Belongs to the same build as getGlobalVersionName. Compare this one, not getVersionCode,
+     * with the installed version code when offering the overseas package.
+     */
+    public int getGlobalVersionCode() {
+        return versionCode;
     }
 
     /**
